The duty period tracker only reports one number: the summed time of all flagged segments, plus the open one. Callers that decide on malfunction thresholds cannot tell whether that time came from one long continuous stretch or from many short blips. They also cannot see how long the currently open stretch has lasted on its own. The tracker should also report how many segments it has accumulated, the longest single segment, and the length of the segment still in progress. That lets threshold logic reason about continuous duration as well as totals.

Today the tracker keeps `totalDuration` as the sum of completed segments. `offEvent` adds `new Duration(segmentStart, deactivationTime)` whenever a segment is open and `deactivationTime.isBefore(limit) == false`. `getElapsed` returns that sum, plus the open segment measured from `segmentStart` to the keeper's current time when `segmentStart` is not null. Once a segment is folded into `totalDuration`, its individual length is lost. Nothing records how many segments contributed to the sum either.

That matters because the class describes itself as tracking continuous segments, yet it only exposes an aggregate. A caller comparing `getElapsed().getStandardMinutes()` against a minute threshold cannot tell one uninterrupted outage from a dozen short flickers. The open segment's own length is also only reachable by subtracting `totalDuration` from `getElapsed()` or by measuring from the public `segmentStart` to the keeper's current time. That subtraction needs the caller to know the field is not being reassigned underneath, which does happen where a stored period duration is written straight into `totalDuration`.

Take an example with `limit` at 09:00. A flagged event arrives at 10:00 and an unflagged one at 10:20. Then flagged at 11:00 and unflagged at 11:05, and finally flagged at 12:00, with the keeper reporting 12:30. Under the present lines, `totalDuration` is 25 minutes and `getElapsed()` is 55 minutes, and that is all a caller can learn. Under the new lines the same sequence gives `segmentCount` of 2 and `longestSegment` of 20 minutes. `getActiveSegment()` returns 30 minutes, and `getLongestSegment()` returns 30 minutes because the open stretch already outlasts either completed one.

The natural place to collect the new figures is the same branch in `offEvent` that already decides whether a segment counts. I compute the segment duration once, add it to `totalDuration` as before, increment the count, and keep the longer of the new segment and the stored maximum. Doing it anywhere else would risk counting segments that the limit check drops. The rule must stay identical: a segment that is closed while being discarded is neither counted nor considered for the maximum. I note that in a comment so the relationship is explicit.

I considered keeping a list of every completed segment instead of a count and a maximum. That would let callers derive anything, but it grows without bound for a tracker fed events all day. It would also invite callers to mutate it. A count and a running maximum cost two fields and answer the questions that threshold logic actually asks. Like the existing fields, both are public, matching how `totalDuration`, `segmentEnd` and `limit` are exposed and accessed directly by callers.

For the open segment I add a method that returns zero when `segmentStart` is null. Otherwise it measures from `segmentStart` to the keeper's current time, using the same `DeviceTimeKeeper` cast that `getElapsed` uses. Because the cast only happens when a segment is open, a tracker built with some other `TimeKeeper` still works for every call as long as nothing is active. That is the same condition under which `getElapsed` is safe today. The longest-segment method then compares that active duration with the stored maximum and returns whichever is longer. It treats the running segment as a candidate, the way `getElapsed` already includes it in the total.

`longestSegment` starts at a zero `Duration`, initialised in the constructor next to `totalDuration`, so `isLongerThan` never meets a null. `segmentCount` starts at 0. I leave `getElapsed` itself untouched. Its result, and every existing field and constructor behaviour, stay exactly as they are, so all current callers compile and get the same values. The class Javadoc gains a clause saying the tracker also keeps the number of accumulated segments and the longest one, so the description stays true.

There are a few edge cases. If events arrive out of order, `segmentStart` could lie after `deactivationTime` and the segment duration would be negative. `isLongerThan` then simply does not replace the maximum, while the count still rises, just as the negative amount is still added to the total today. When `onEvent` clamps `segmentStart` up to `limit`, the clamped start is what gets measured, so the count and the maximum reflect the same window as the total. When a caller overwrites `totalDuration` from stored data, the count and the maximum are not restored. They describe only segments this instance has observed. I state that in the field comments by saying "added to totalDuration by this tracker".

A repeated flagged event while a segment is open does not start a new one, because `onEvent` only sets `segmentStart` when it is null or before `limit`. So the count cannot be inflated by consecutive flagged events. An unflagged event with no open segment still updates `segmentEnd` but does not touch the count, since the accumulation branch requires `segmentStart != null`.

A test should pin down several things. Run the three-segment sequence above with a fake `DeviceTimeKeeper` and check the count, the stored maximum, and both getters. Check that a segment closed before `limit` leaves `segmentCount` and `longestSegment` at their previous values. Check that `getActiveSegment()` returns zero after an unflagged event. Check that `getLongestSegment()` switches from the stored maximum to the active segment exactly when the open stretch becomes strictly longer, since `isLongerThan` is strict.

@@ -14,7 +14,8 @@
 import org.joda.time.Duration;
 
 /**
- * accumulates the time during which any of the given flags is set on events of one type
+ * accumulates the time during which any of the given flags is set on events of one type, and
+ * keeps the number of accumulated segments and the longest one among them
  */
 final public class DutyPeriodTracker {
     /**
@@ -50,6 +51,14 @@
      * the most recent event given to this tracker
      */
     public DutyEvent lastEvent = null;
+    /**
+     * number of completed segments added to totalDuration by this tracker
+     */
+    public int segmentCount = 0;
+    /**
+     * longest single completed segment added to totalDuration by this tracker
+     */
+    public Duration longestSegment = null;
 
 
     /**
@@ -59,6 +68,7 @@
     public DutyPeriodTracker(DateTime limit, EventCode eventFlag, ArrayList<FaultType> events,
                              TimeKeeper context) {
         totalDuration = new Duration(0);
+        longestSegment = new Duration(0);
         this.eventFlag = eventFlag;
         this.limit = limit;
         this.context = context;
@@ -84,6 +94,30 @@
         }
 
         return elapsed;
+    }
+
+    /**
+     * @return Duration of the currently active segment up to the current time, or zero when no
+     * segment is active
+     */
+    public Duration getActiveSegment() {
+        if (segmentStart == null) {
+            return new Duration(0);
+        }
+        // Same time source as getElapsed, so context must be a DeviceTimeKeeper here as well.
+        return new Duration(segmentStart, ((DeviceTimeKeeper) context).currentTime());
+    }
+
+    /**
+     * @return the longest single segment, counting the currently active segment up to the
+     * current time as a candidate
+     */
+    public Duration getLongestSegment() {
+        Duration active = getActiveSegment();
+        if (active.isLongerThan(longestSegment)) {
+            return active;
+        }
+        return longestSegment;
     }
 
     /**
@@ -133,7 +167,13 @@
         // The segment is added only when one is open and the check against limit allows it.
         // Otherwise it is dropped, but it is still closed.
         if (segmentStart != null && deactivationTime.isBefore(limit) == false) {
-            totalDuration = totalDuration.plus(new Duration(segmentStart, deactivationTime));
+            Duration segment = new Duration(segmentStart, deactivationTime);
+            totalDuration = totalDuration.plus(segment);
+            // Dropped segments are neither counted nor considered for the longest one.
+            segmentCount++;
+            if (segment.isLongerThan(longestSegment)) {
+                longestSegment = segment;
+            }
         }
         // An unflagged event with no open segment still updates segmentEnd.
         segmentStart = null;
